A push notification dialog can only ever present the notification it was created with. If a second notification arrives while the dialog is open, the caller cannot replace the message and buttons on screen, so it must leave stale content up or put another dialog on top.

Let callers hand an existing dialog a newer notification through `updateNotification`, which takes an argument bundle of the same form as the original. The message and buttons should follow the new notification, and it should still be there after a configuration change. Dialogs that never receive an update must behave as before.

The dialog takes its content in two steps, and each step runs at a fixed point in the lifecycle. `onCreate` casts the value under `pushNotificationsModelKey` to `PushNotificationsModel` and stores it in `model`. `onCreateView` then copies `model.message` and four booleans derived from `model.list` into the view model. Nothing outside those two callbacks refreshes either step, so a dialog that is already on screen keeps its first notification until it closes.

The main activity creates the fragment with its no-argument constructor, so it holds an instance it could talk to, but changing the arguments of an open dialog has no visible effect. Setting the view model values from outside would not be enough either. According to the file's own description, the observer forwards a code only if it is in the model's list, so new buttons combined with an old `model` would dismiss the dialog without reaching the handler. The message, the flags and `model` therefore have to change together.

I want one public method, `updateNotification`, that accepts a `Bundle` rather than a `PushNotificationsModel`. These lines only show the model being read with an untyped `get` and a cast, so I would have to guess which typed put method suits it. A bundle avoids that guess, and callers presumably build one already for the first notification. The arguments also matter for their own sake: `onCreate` reads them again when the fragment is recreated, so if I changed only the `model` field, a rotation would bring the old notification back. Merging the new bundle into the existing arguments with `putAll` covers that case.

Take a dialog opened with the list [0, 2]. The alert and update flags are true, and the system and view flags are false. Suppose a notification with the list [1] and a different message comes in. With the present lines the dialog still offers alert and update. With the new lines, `model` becomes the new one, the message changes, the system flag turns true and the other three turn false. This is a replacement and not a union: codes 0 and 2 are no longer offered. A caller that wants to keep them has to include them in the new list, or show a separate dialog as it can today.

Timing needs care. If the method is called before `onCreate` has run, `model` is not initialised, and `mViewModel` should not be touched that early. In that case updating the arguments is sufficient, because `onCreate` reads them afterwards. An `isInitialized` check on `model` separates the two situations. A call between `onCreate` and `onCreateView` is harmless, since `onCreateView` fills the same values again from the new model.

A bad bundle should not leave the dialog half updated. I read and cast the new model before merging anything, so a missing key or a wrong type throws while the old arguments and `model` are still intact. That is the same failure `onCreate` already gives for such a bundle, and sharing the read in one helper keeps the key in a single place. If the fragment never had arguments, `requireArguments` throws, just as it does in `onCreate`.

Filling the view model moves into a helper that `onCreateView` and the update both call, so the mapping from codes to buttons exists only once. The assignments and their order stay the same, which means an ordinary dialog gets the same values as now. Because they use `value`, the update has to run on the main thread. Push messages often arrive on a background thread, so the method's comment should state this. It should also state that the method does not show the dialog.

A test should open the dialog with [0, 2], update it to [1], and check the message and all four flags. It should then recreate the fragment and expect the same result. Two further cases are worth pinning down: an update before `onCreate`, which should present the newer notification, and a bundle without the key, which should throw and leave the displayed content unchanged. After the update to [1], a system event should also reach the handler with code 1, which confirms that the observer works with the replaced model.

@@ -5,7 +5,8 @@
  * the view model emits an event, the observer forwards the matching code to the injected
  * PushNotificationActionHandler, but only if that code is in the list, and then dismisses the
  * dialog. The model must be set in onCreate before any event arrives, since both the view setup
- * and the observer read it.
+ * and the observer read it. updateNotification replaces the notification of an existing dialog, in
+ * its arguments and, once onCreate has run, in the model and the view model too.
  */
 package pushnotifications
 
@@ -58,9 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument bundle must hold a PushNotificationsModel under this key. A missing bundle
-        // throws from requireArguments, and a missing key or wrong type makes the cast throw.
-        model = requireArguments().get("pushNotificationsModelKey") as PushNotificationsModel
+        // A missing argument bundle throws from requireArguments.
+        model = readModel(requireArguments())
 
         // Observing in onCreate with the fragment as owner registers once per fragment instance
         // rather than once per created view.
@@ -83,6 +83,36 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(mViewModel)
 
+        showModel()
+
+        return binding.root
+    }
+
+    /**
+     * Replaces the notification of this dialog with the one in newArguments, a bundle of the same
+     * form as the original arguments. It does not show the dialog. Call it on the main thread,
+     * since the view model values are set directly.
+     */
+    fun updateNotification(newArguments: Bundle) {
+        // Read first, so that an unusable bundle throws before anything has changed.
+        val newModel = readModel(newArguments)
+
+        // A recreated fragment reads its arguments again, so they must hold the new model too.
+        requireArguments().putAll(newArguments)
+
+        // Before onCreate there is nothing to refresh, as onCreate reads the updated arguments.
+        if (::model.isInitialized) {
+            model = newModel
+            showModel()
+        }
+    }
+
+    // The bundle must hold a PushNotificationsModel under this key. A missing key or wrong type
+    // makes the cast throw.
+    private fun readModel(bundle: Bundle): PushNotificationsModel =
+        bundle.get("pushNotificationsModelKey") as PushNotificationsModel
+
+    private fun showModel() {
         // Notification type codes: 0 alarm, 1 system, 2 firmware update, 3 service partner approval
         mViewModel.message.value = model.message
         // Each flag is true when its code appears anywhere in the list, so for a list [0, 2] only
@@ -91,8 +121,6 @@
         mViewModel.systemButtonVisibility.value = model.list.any { it == 1 }
         mViewModel.updateButtonVisibility.value = model.list.any { it == 2 }
         mViewModel.viewButtonVisibility.value = model.list.any { it == 3 }
-
-        return binding.root
     }
 
     private val actionObserver =
